An event picker ranks its types strictly by the order they are given, so two types can never count as equally important. A tap right on a meal still selects a bolus further away whenever bolus is listed first, and swapping the order only moves the problem. Let a picker be derived from an existing one in which chosen types rank equally, at the place of the highest of them, so that the nearer point wins between them. This should hold for every way of picking. Asking for a type the picker does not accept should be rejected. Pickers that do not use this must behave as they do now.

The picker turns the order of its constructor arguments into a priority. `compareByPriority` compares `priorities.indexOf(a)` with `priorities.indexOf(b)`, and two different types in one list always have different indexes. The comparison therefore comes out as 0 only when both candidates have the same type. Distance settles a choice between two meals, but never one between a meal and a bolus.

The comment in `findClosest` says this outright: with `BOLUS_EVENT` before `MEAL_EVENT`, a near meal and a far bolus yield the bolus. That is a sensible rule when one type really matters more. It is the wrong rule when two types matter equally and the order in the list is just the order somebody had to write them in. Today there is no way to say which of the two is meant.

Take a bolus 80 pixels from the touch and a meal 10 pixels from it, in a picker listing bolus, meal and calibration. The ranks are 0, 1 and 2. If the bolus comes first in the pool, the meal compares as 1 and is ignored. If the meal comes first, the bolus compares as -1 and takes over regardless of distance. Either way the finger is on the meal and the bolus is selected.

`findFirst` has the same trait in another shape. It walks `priorities` one type at a time, asks the ruler for events of that type at the touched time, and looks for the nearest among those alone. With a range of 40, a bolus at 30 and a meal at 8, the bolus pass finds a point in range and the meal is never considered. Changing only the comparator would leave this path as it is, so both need the same notion of rank.

I want to express that notion as tiers: an ordered list of lists, where the types in one tier rank equally and an earlier tier outranks every later one. The public constructor fills it with one single-type tier per argument. The position of a type's tier is then exactly the position `indexOf` gives today, so a picker built the usual way ranks its types as before. A type given twice also still resolves to its first position, because the lookup stops at the first tier containing it.

The flat `priorities` list stays beside the tiers. It answers a different question, namely which types are accepted at all, and the filtering by type already takes it as an argument. Deriving it from the tiers each time would save a field but cost a flattening step wherever candidates are filtered. Sharing a rank does not change which types are accepted, so the derived picker simply carries the same list over.

For the entry point I prefer a method on an existing picker, `withSharedPriority`, that returns a new one. A constructor taking nested lists would be clumsy at the call site and sit awkwardly beside the varargs form. Changing the picker in place would be worse: `EventFilters` keeps its pickers in public static final fields, so one screen's preference would leak into every other user of the same instance. A derived picker leaves the original alone.

The shared tier has to land somewhere, and the place of the highest of the chosen types is the least surprising. Nothing that ranked above all of them is overtaken, and none of them loses its standing against a type it already beat. In the example, bolus and meal together take rank 0 and calibration moves from 2 to 1, so a calibration 5 pixels away still loses to the meal at 10. The bolus at 80 and the meal at 10 now compare as 0, and distance picks the meal.

Types that lie between the chosen ones deserve a thought. Sharing bolus and calibration in the same picker lifts calibration to rank 0 and leaves meal at rank 1, so calibration now beats meal. That follows from the rule, but it is a real consequence, and the method comment should state where the group goes.

Calling the method more than once should compose. Two separate pairs give two shared tiers. If a later call names a type that already shares a tier, the whole tier has to come along, since otherwise the earlier request would be silently undone. Working on tiers rather than on single types gives this for free: any tier that has a type in common with the request is folded into the group.

A type the picker does not accept cannot usefully share a rank, because its points are filtered out before anything is compared. Ignoring it would hide a typing mistake in a static picker definition, where it would show up only as a tap that selects the wrong thing. I throw an `IllegalArgumentException` naming the requested types. An empty request is harmless and yields a picker with the same ranking.

`findFirst` then loops over tiers, gathers the events of every type in the tier and hands them to the same nearest search with the same `withinRange` and `threshold`. For a single-type tier this is one query and the same candidates as today. With bolus at 30, meal at 8 and a range of 40, a shared tier gives the meal. With the bolus at 80 both variants give the meal, because the bolus is out of range. On an exact tie the earlier candidate stays, which means the type that comes first in the tier.

`pickNext` needs no new logic. It asks `findClosest` for a candidate and tries the next closest when that one is pending, so repeated taps walk a shared tier from near to far across its types and only then move to the next tier. That is what someone tapping through overlapping markers would expect, and I note it beside the loop because the old reading, one type after another, no longer always holds. The file's opening comment and the one in `findClosest` also speak of types where they now have to speak of priority.

A test should pin down the bolus at 80 and the meal at 10 in both pool orders, once with the plain picker yielding the bolus and once with the shared one yielding the meal. It should check that calibration at 5 still loses to both, that the original picker is unaffected after deriving, that an overlapping second call keeps the first group together, and that an unaccepted type is refused. For `findFirst`, the 30 and 8 case with a range of 40 covers the tier-wise search.

@@ -1,8 +1,8 @@
 /*
  * Filters data points to a fixed list of event types and chooses among them, with a type's
- * position in that list as its priority. findClosest prefers the highest-priority type and then
- * the shortest distance. pickNext repeats it while skipping pending points, and findFirst searches
- * type by type at the touched time.
+ * position in that list as its priority, unless withSharedPriority puts several types into one
+ * tier. findClosest prefers the highest priority and then the shortest distance. pickNext repeats
+ * it while skipping pending points, and findFirst searches tier by tier at the touched time.
  */
 package app.graph.gesture;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,11 +24,58 @@
  * distance to the other data points.
  */
 public class EventPicker {
+    // Every accepted type, in the order given to the constructor.
     private final List<GraphEventType> priorities = new ArrayList<>();
+    // Types in one tier rank equally; an earlier tier outranks every later one.
+    private final List<List<GraphEventType>> tiers = new ArrayList<>();
     private final Comparator<GraphEventType> comparator = this::compareByPriority;
 
     public EventPicker(GraphEventType... priorities) {
         this.priorities.addAll(Arrays.asList(priorities));
+
+        for (GraphEventType type : priorities) {
+            tiers.add(Collections.singletonList(type));
+        }
+    }
+
+    private EventPicker(List<GraphEventType> priorities, List<List<GraphEventType>> tiers) {
+        this.priorities.addAll(priorities);
+        this.tiers.addAll(tiers);
+    }
+
+    /**
+     * Returns a new picker that accepts the same types but ranks the given ones equally, so that
+     * only the distance decides between them. Together they take the place of the highest-ranked
+     * of them, which also lifts them above any type listed in between. This picker is unchanged.
+     *
+     * If one of the given types already shares its priority, the types it shares with come along.
+     *
+     * @throws IllegalArgumentException if a given type is not accepted by this picker
+     */
+    public EventPicker withSharedPriority(GraphEventType... types) {
+        List<GraphEventType> requested = Arrays.asList(types);
+
+        if (!priorities.containsAll(requested)) {
+            throw new IllegalArgumentException("Only accepted types can share a priority: " + requested);
+        }
+
+        List<List<GraphEventType>> regrouped = new ArrayList<>(tiers.size());
+        List<GraphEventType> shared = new ArrayList<>();
+
+        for (List<GraphEventType> tier : tiers) {
+            if (Collections.disjoint(tier, requested)) {
+                regrouped.add(tier);
+                continue;
+            }
+
+            // The first matching tier marks the place of the shared one, later ones fold into it.
+            if (shared.isEmpty()) {
+                regrouped.add(shared);
+            }
+            shared.addAll(tier);
+        }
+
+        return new EventPicker(priorities, regrouped);
     }
 
     private static List<DataPoint> filterByTypes(List<DataPoint> candidates, List<GraphEventType> types) {
@@ -43,11 +91,24 @@
     }
 
     /**
-     * An unlisted type gets index -1 and would rank first, but every lookup filters to listed
-     * types before comparing.
+     * The position of the first tier holding the type. An unlisted type gets -1 and would rank
+     * first, but every lookup filters to listed types before comparing.
+     */
+    private int rankOf(GraphEventType type) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).contains(type)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives 0 for two points of the same type and for types that share a priority.
      */
     private int compareByPriority(GraphEventType a, GraphEventType b) {
-        return Integer.compare(priorities.indexOf(a), priorities.indexOf(b));
+        return Integer.compare(rankOf(a), rankOf(b));
     }
 
     /**
@@ -91,7 +152,8 @@
         // Copy the candidates so we can track the remaining ones.
         List<DataPoint> candidates = filterByTypes(newCandidates, priorities);
         // Takes the closest candidate; if it is already pending, it is removed from the working
-        // copy and the next closest is tried.
+        // copy and the next closest is tried. Types sharing a priority are therefore visited
+        // together, from near to far, before any lower priority gets its turn.
         while (result == null && !candidates.isEmpty()) {
             DataPoint closest = findClosest(candidates, ruler, point);
             result = pending.contains(closest) ? null : closest;
@@ -129,8 +191,9 @@
 
         for (DataPoint candidate : filterByTypes(candidates, priorities)) {
             // Integer.compare gives -1, 0 or 1: -1 (or the first candidate) takes over regardless
-            // of distance, 0 means the same type and the nearer point wins, 1 is ignored. Example:
-            // with BOLUS_EVENT before MEAL_EVENT, a near meal and a far bolus yield the bolus.
+            // of distance, 0 means the same priority and the nearer point wins, 1 is ignored.
+            // Example: with BOLUS_EVENT before MEAL_EVENT, a near meal and a far bolus yield the
+            // bolus, but the meal if both types share a priority.
             int priority = closest == null ? -1 : comparator.compare(candidate.getType(), closest.getType());
 
             if (priority == -1) {
@@ -157,9 +220,14 @@
     public DataPoint findFirst(GraphRuler ruler, PointF point, boolean withinRange, float threshold) {
         long time = ruler.xToTime(point.x);
 
-        // Types are tried in priority order, and the first type with a point in range wins.
-        for (GraphEventType priority : priorities) {
-            List<DataPoint> candidates = ruler.findEventsAtTime(priority, time);
+        // Tiers are tried in priority order, and the first tier with a point in range wins. Within
+        // a tier the nearest point is taken, whatever its type; on a tie the type that comes first
+        // in the tier is kept.
+        for (List<GraphEventType> tier : tiers) {
+            List<DataPoint> candidates = new ArrayList<>();
+            for (GraphEventType type : tier) {
+                candidates.addAll(ruler.findEventsAtTime(type, time));
+            }
             List<DataPoint> filtered = filterByTypes(candidates, priorities);
 
             DataPoint result = findNearestWithin(filtered, ruler, point, withinRange, threshold);
